A long comment on the discussion card is cut short and ends in a "全部>" link. Tapping it shows the full text, but nothing then folds the comment back, so in a list one long comment keeps pushing everything after it down the screen. Please let readers fold an opened comment again with a "收起" link at the end of the full text. It should return to the shortened form, and opening and folding should work any number of times. Rebinding the same opened comment should keep it open with the link present. The hundred-line ceiling on opened text can stay, even though it would hide the link on longer comments.

Today the expansion goes one way. The empty-URL branch of NoUnderlineSpan's onClick sets the line limit of contentView to 100 and puts spannableContent back as the text. That full text carries no link without a URL, so once it is on screen there is nothing left to tap that would undo the step. The only place that lowers the limit to 4 again is bindComment, and only when a different comment arrives.

That makes the need a matter of missing content as well as missing behaviour. The opened text has to end in something tappable, and the tap has to rebuild the shortened text. The shortened text is computed inside bindComment, mixed in with the rest of the binding, so the span has no way to ask for it. Fixing the click alone would therefore not be enough.

The simplest trick would be to lower the limit and call bindComment again from the span. It would work, but it would redo the likers, the follow and delete buttons and the praise icon just to change one piece of text. Keeping a saved copy of the shortened text in a field is the other option, but then there are two texts to hold in step with the bound comment. I prefer to give the text its own method, showContent, which derives what to show from spannableContent and the current line limit.

Pulling the text step out leaves the tail of bindComment without a home, because it follows the text in the same method. I let it become showPraiseAndActions and have bindComment call the two in the old order. The tail mentions comment by its bare name, which was the parameter and now resolves to the field. bindComment assigns that field before it gets here, so it is the same object and the likers and buttons are bound as before.

For state I keep using the line limit, which already separates the two cases: the truncation runs only when getMaxLines gives 4. A separate boolean would have to be reset wherever the limit is reset, and the two could drift apart. The span now reads the limit, sets 100 if it was 4 and 4 otherwise, and calls showContent. Since the shortened text only ever offers "全部>" and the opened text only "收起", one branch serves both links and no second span class is needed.

Take a long comment of 120 characters. Under the present lines, tapping "全部>" gives a limit of 100 and exactly those 120 characters, with no way back. Under the new lines the text is 123 characters: the original, a space and "收起", with the link covering offsets 121 to 123. Tapping it sets the limit to 4, and showContent produces the shortened text, whose last three characters are the "全部>" link. A further tap opens it again.

A comment addressed to another user needs care, because its full text already carries a link on that user's name. For a name such as Amy the text starts "回复Amy:" and the link runs from 2 to 6. If I glued strings together, that link would vanish from the opened text. TextUtils.concat keeps the spans of the pieces it joins, so the name stays tappable at the same offsets, and the new link sits after everything else. I also leave spannableContent itself untouched, so repeated toggling never piles up a second "收起".

Rebinding matters too, since the reply detail screen binds its cards by list position and probably binds the same comment more than once. With the same comment object, the limit stays at 100, showContent takes the expanded branch, and the link is there again. With a different object, the limit drops to 4 first and the card starts shortened. A short comment never gets a "全部>" link, so it cannot reach the expanded branch and shows no "收起" either.

One limit remains on purpose. The link sits at the very end, so a text that wraps beyond 100 lines would lose it below the ceiling. Lifting the ceiling would change how such comments display today, which is a separate decision. No caller has to do anything: the setters and bindComment keep their signatures, and every screen that uses the card gains the link once a long comment is opened.

A test should pin down the round trip: bind a long comment, click the span without a URL, check the limit of 100 and the "收起" ending, click again and check that the text equals the first shortened one. It should also rebind the opened comment and see exactly one "收起", bind another long comment and see "全部>", and confirm that the name link of an addressed comment survives opening. The comments describing the truncation and the empty-URL span need to follow as well.

@@ -3,7 +3,8 @@
  * child info, text, time and floor, like count, up to three child replies and up to four avatars
  * of users who liked it. bindComment fills every part from a MYComment and must run after the
  * setShow… and setGoToDetail setters, since it reads those flags while binding. Clickable names
- * and the "全部>" link are NoUnderlineSpan instances that LinkMovementMethod2 dispatches from raw
+ * and the "全部>" and "收起" links are NoUnderlineSpan instances that LinkMovementMethod2
+ * dispatches from raw
  * touches. onClick routes taps on the reply, follow, avatar, delete and like controls, and on the
  * card itself, to the listener, launcher and API calls, whose callbacks write results back into
  * the bound comment.
@@ -186,7 +187,7 @@
 		}
 
 		// The four-line limit is reset only when a different comment is bound, so rebinding the
-		// same expanded comment keeps it expanded and skips the truncation below.
+		// same expanded comment keeps it expanded and skips the truncation in showContent.
 		if (this.comment == null || this.comment != comment){
 			this.contentView.setMaxLines(4);
 		}
@@ -276,9 +277,17 @@
 			this.spannableContent = spanNameToUrl;
 		}
 
-		// 设置评论内容，超过4行时截断并显示“全部>”
+		this.showContent();
+		this.showPraiseAndActions();
+	}
+
+	/**
+	 * 设置评论内容，收起时超过4行则截断并显示“全部>”，展开时在全文末尾显示“收起”
+	 */
+	private void showContent() {
 		SpannableString content = this.spannableContent;
-		// maxLines is 4 unless the text was expanded by the "全部>" span, which sets 100.
+		// maxLines is 4 unless the text was expanded by the "全部>" span, which sets 100; the
+		// "收起" span sets it back to 4.
 		int lines = this.contentView.getMaxLines();
 		//计算行数
 		if (lines == 4) {
@@ -302,9 +311,22 @@
 				// brings it to 80, and the span covers offsets 77 to 80, the "全部>" part.
 				content.setSpan(new NoUnderlineSpan(null), truncated.length() - 3, truncated.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		} else {
+			// Only truncated text can be expanded, so the full text always gets a way back here.
+			// concat keeps the reply-user link span, and spannableContent itself stays without
+			// the suffix so that repeated toggling never adds it twice.
+			content = new SpannableString(TextUtils.concat(this.spannableContent, " 收起"));
+			// Like "全部>", the span has no URL; it covers the last two characters, "收起".
+			content.setSpan(new NoUnderlineSpan(null), content.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		this.contentView.setText(content);
-
+	}
+
+	/**
+	 * Fills the parts below and beside the text from the bound comment: the likers, the delete
+	 * and follow buttons and the like icon.
+	 */
+	private void showPraiseAndActions() {
 		if (showPraiseUser) {
 			this.separateLine.setVisibility(View.VISIBLE);
 			this.praiseListLayout.setVisibility(View.VISIBLE);
@@ -529,8 +551,8 @@
 
 
 	/**
-	 * A URL span drawn in a fixed color with no underline; an empty URL makes a click expand the
-	 * truncated comment instead of navigating.
+	 * A URL span drawn in a fixed color with no underline; an empty URL makes a click switch the
+	 * comment between its truncated and its full text instead of navigating.
 	 */
 	private class NoUnderlineSpan extends URLSpan {
 		private int linkColor = -10850396;
@@ -549,10 +571,11 @@
 			if (!TextUtils.isEmpty(this.getURL())) {
 				ActivityLauncher.openUrl(widget.getContext(), this.getURL());
 			} else {
-				// Raising the limit to 100 lines and restoring the full text also means a later
-				// bind of the same comment skips truncation.
-				SNSDiscussReply.this.contentView.setMaxLines(100);
-				SNSDiscussReply.this.contentView.setText(spannableContent);
+				// The line limit doubles as the state: 4 means truncated and 100 means expanded.
+				// A later bind of the same comment keeps whichever is set.
+				boolean expand = SNSDiscussReply.this.contentView.getMaxLines() == 4;
+				SNSDiscussReply.this.contentView.setMaxLines(expand ? 100 : 4);
+				SNSDiscussReply.this.showContent();
 			}
 		}
 	}
